Every animation frame is stretched over the whole surface, so on screens whose shape differs from the artwork the princess comes out squashed or stretched. There should be an option to draw the frame scaled to fit with its proportions kept, centred on the surface, with the leftover bars filled in a plain colour that callers can choose. Stretching must stay the default so current screens and touch areas behave as before. The option and colour should be safe to change while the render thread is drawing, and take effect on the next frame.

Right now doDraw decodes the current frame and always draws it into new RectF(0, 0, mWidth, mHeight). The class comment says as much: the frame is stretched over the whole surface. Since mWidth and mHeight come straight from surfaceChanged, any surface whose ratio differs from the artwork distorts the image. A portrait surface of 320x400 showing a 480x320 frame shrinks it horizontally by two thirds but grows it vertically by 1.25, which clearly changes the character's proportions.

The fix is an opt-in fit mode. I keep stretching as the default because MainActivity divides touch zones by PaintView.mHeight and PaintView.mWidth, and some art may have been made for full-bleed stretching. A boolean field, bKeepAspect, starts false and is set through setKeepAspectRatio, with isKeepAspectRatio to read it back. Nothing changes unless a caller turns it on, so the current calls to playAnimation, nextFrame, doDraw and the surface callbacks behave exactly as today.

There is also an unused mPaint in the class. The constructor sets it to white, but nothing ever draws with it. That makes it the right object for the bar colour. In fit mode the scaled frame no longer covers the whole surface, so the area around it would keep whatever the previous frame or the last unlocked canvas left there. SurfaceView canvases are not cleared for us. So in fit mode doDraw first paints canvas.drawRect(0, 0, mWidth, mHeight, mPaint) and then draws the bitmap. White stays the default because that is what the constructor already picks. I add a comment there to say what the colour is now for. setBarColor lets callers change it. I avoid the name setBackgroundColor on purpose: View already has that method, and overriding it would change how the view itself paints.

The rectangle math goes in a small private helper, getDestRect(Bitmap), so doDraw stays short. In stretch mode it returns the same RectF(0, 0, mWidth, mHeight) as today. In fit mode it takes scale = Math.min(mWidth / bw, mHeight / bh), multiplies the bitmap size by it, and centres the result by splitting the spare width and height evenly. Using the smaller ratio is what makes the frame fit. The larger ratio would crop, which is a different feature and not what is asked.

Worked through with the sizes the test already uses, a 320x400 surface: for a 480x320 frame the current code gives RectF(0, 0, 320, 400). With fit mode the ratios are 320/480 ≈ 0.667 and 400/320 = 1.25, so the scale is 0.667. The frame becomes 320 by about 213.3, left is 0, and top is (400 − 213.3)/2 ≈ 93.3, so the rect runs from (0, 93.3) to (320, 306.7) with white bars above and below. For a frame that already has the surface's ratio, say 640x800, the scale is 0.5 on both axes. Fit mode then gives (0, 0, 320, 400), identical to stretching, and the bars are painted but immediately covered.

Threading matters here. doDraw runs on ViewThread and holds the PaintView lock while drawing, while the setters are called from the UI thread. If the setters wrote without the lock, a draw could read bKeepAspect as true but use a colour that was only half published, or the flag could go stale. Wrapping the setters and the getter in synchronized (this), the same pattern playAnimation uses, means a change lands between two draws and never in the middle of one. getDestRect is only called from inside doDraw's synchronized block, so it needs no lock of its own. I also update the doDraw comment to say the lock now keeps the drawing options steady as well.

On edge cases: before surfaceChanged runs, mWidth and mHeight are 0. Stretching then gives an empty rect, and fit mode gives scale 0, so both a zero-size frame and a zero-size bar fill. Nothing visible is drawn in either mode, which matches today. A decoded bitmap should never have a zero dimension, but dividing by it would produce infinity or NaN. So the helper falls back to the full-surface rect when bw or bh is not positive instead of risking a garbage rect. When loadImage returns null, I keep the current behaviour of drawing nothing at all, bars included. A missing asset should not suddenly blank the screen to white in fit mode when it leaves the last frame in place in stretch mode.

I consider doing the scaling with a Matrix and drawBitmap(bmp, matrix, paint) instead. But the existing code already works in destination rectangles, and a RectF keeps the stretch path literally the same call it is now. Another option is canvas.drawColor for the bars. Routing it through mPaint instead puts the otherwise dead field to work and keeps the colour in one place, which the setter updates.

Touch handling is untouched. MainActivity still splits the screen by thirds and halves of the full surface size, not the drawn frame. In fit mode that means a tap on a bar still counts, which I think is the friendlier behaviour anyway. If the activity ever wants taps mapped to the image itself, that is a separate change in the activity.

The class comment, which currently promises a stretch, has to be rewritten. It now describes both modes and the white default bar colour. The comment on nextFrame about looping and the listener is unaffected because frame advancing does not change.

For tests, the existing test already sets a 320x400 surface and draws into a Bitmap-backed Canvas, which is a convenient harness. One case should leave the option off and check that doDraw still fills the whole bitmap from a frame, so stretching stays the default. Another should turn fit mode on with a frame of a different ratio, set a distinctive bar colour, draw, and check that a pixel near the top edge has that colour while a pixel at the centre does not. A third could flip the option back and confirm the bars disappear on the next draw. isKeepAspectRatio should read false initially and reflect each set.

@@ -15,8 +15,10 @@
 import java.io.BufferedInputStream;
 
 /**
- * Draws the current Animation frame stretched over the whole surface. ViewThread calls nextFrame,
- * then doDraw.
+ * Draws the current Animation frame over the whole surface. By default the frame is stretched to
+ * fill it; with the aspect ratio kept, the frame is scaled to fit and centred, and the bars around
+ * it are filled with the bar colour (white unless changed). ViewThread calls nextFrame, then
+ * doDraw.
  */
 public class PaintView extends SurfaceView implements SurfaceHolder.Callback {
 	/**
@@ -40,21 +42,27 @@
 		getHolder().addCallback(this);
 		mThread = new ViewThread(this);
 
+		// Default colour of the bars drawn around the frame when the aspect ratio is kept.
 		mPaint.setColor(Color.WHITE);
 
 		mAm = context.getAssets();
 	}
 
 	/**
-	 * The frame is decoded from assets on every draw. The lock keeps mAnimation and mCurrentFrame
-	 * steady during the draw. With no animation set, loadImage returns null and nothing is drawn.
+	 * The frame is decoded from assets on every draw. The lock keeps mAnimation, mCurrentFrame and
+	 * the drawing options steady during the draw. With no animation set, loadImage returns null and
+	 * nothing is drawn.
 	 */
 	public void doDraw(Canvas canvas) {
 		synchronized (this) {
 			Bitmap bmp = loadImage(mCurrentFrame);
 			if (bmp != null) {
-				canvas.drawBitmap(bmp, null, new RectF(0, 0, mWidth, mHeight),
-						null);
+				if (bKeepAspect) {
+					// The scaled frame no longer covers the surface, so the bars are painted
+					// first to hide whatever the previous frame left there.
+					canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
+				}
+				canvas.drawBitmap(bmp, null, getDestRect(bmp), null);
 			}
 		}
 	}
@@ -89,6 +97,11 @@
 	private Animation mAnimation = null;
 	private Integer mCurrentFrame = 0;
 	private Paint mPaint = new Paint();
+	/**
+	 * When true, doDraw scales the frame to fit instead of stretching it. mPaint holds the bar
+	 * colour.
+	 */
+	private boolean bKeepAspect = false;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -163,6 +176,50 @@
 
 	public int getState() {
 		return mState;
+	}
+
+	/**
+	 * Chooses between stretching the frame over the whole surface (false, the default) and scaling
+	 * it to fit with its proportions kept (true). Takes effect from the next draw.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		synchronized (this) {
+			bKeepAspect = keep;
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		synchronized (this) {
+			return bKeepAspect;
+		}
+	}
+
+	/**
+	 * Colour of the bars left around the frame when the aspect ratio is kept.
+	 */
+	public void setBarColor(int color) {
+		synchronized (this) {
+			mPaint.setColor(color);
+		}
+	}
+
+	/**
+	 * Area of the surface the frame is drawn into. Stretched, it is the whole surface. Kept to
+	 * aspect, the frame is scaled by the smaller of the two ratios and centred, so for a 480x320
+	 * frame on a 320x400 surface it is (0, 93.3) to (320, 306.7).
+	 */
+	private RectF getDestRect(Bitmap bmp) {
+		int bw = bmp.getWidth();
+		int bh = bmp.getHeight();
+		if (!bKeepAspect || bw <= 0 || bh <= 0)
+			return new RectF(0, 0, mWidth, mHeight);
+
+		float scale = Math.min(mWidth / bw, mHeight / bh);
+		float w = bw * scale;
+		float h = bh * scale;
+		float left = (mWidth - w) / 2;
+		float top = (mHeight - h) / 2;
+		return new RectF(left, top, left + w, top + h);
 	}
 
 	private Bitmap loadImage(int no) {
